HeadlineItemView carries a lot of repeated logic, and that makes the row harder to change safely. The 16:9 rounding rule is written out twice. The image box is sized in two parallel branches. The "does this layout hold an image" question is asked twice in different forms. The video overlay is toggled by two mirrored calls. The elapsed-time text has a separate fallback branch that rebuilds the same string and reloads the shortcut array.

Please simplify these spots so each rule lives in one place. Behaviour must stay exactly as it is:
- image sizes,
- layout choice,
- overlay visibility,
- elapsed-time strings, including the "0" fallback.

The row view has one job. It picks a layout from the teaser type, inflates it, and binds the date, title, image, overlay and click. Almost every part of that job is written twice in slightly different shapes. None of the copies is wrong today. But each pair has to be kept in sync by hand, and the next person adjusting the aspect ratio or adding a layout has to find both halves.

The clearest case is image sizing. setupHighlightImageHeight and setupNormalImageHeight each call getContentWidth and each apply the height rule (width / 16) * 9. The only difference is that the normal one halves the width first. The rounding behaviour is deliberate and documented: the division happens first, so the height is a multiple of 9. It is documented only on one of the two methods, though, and the other repeats the formula without that warning.

I want one small static helper that turns a width into a 16:9 Size with exactly that expression. I also want one setupImageSizes method that reads the content width once and derives both sizes from it. The rounding comment moves onto the helper, where it applies to both sizes.

For a content width of 1000, the present code gives a highlight size of 1000 by 558 and a normal size of 500 by 279. The new code computes the same values: highlight is (1000 / 16) * 9 = 62 * 9 = 558, and normal is (500 / 16) * 9 = 31 * 9 = 279. The order of the two computations changes, with highlight now first. Nothing depends on that, because both only read the content width.

bindViews has the second pair. It first computes isHighlightOrNormalItem by comparing layoutRes against the two image layouts. Then, inside the image branch, it compares layoutRes against the highlight layout again, just to choose which Size to copy into the layout params. The branches differ only in which Size field they read.

I'd rather have one lookup, getImageSize(layoutRes), that returns highlightImageSize, normalImageSize, or null for the layout without an image. "Does this layout hold an image" then becomes "is there a size", and the params are set once from whichever size came back. This also means a future layout with an image needs one new branch in the lookup rather than edits in two conditions.

The image is still loaded only when the layout has a size and the image path is non-empty. The comment about sizing the box before Glide starts stays next to the two assignments it describes.

One small difference is that getImagePath is now evaluated only when the layout holds an image, because of the short-circuit. It is a plain getter on the teaser, so evaluating it less often changes nothing observable.

The video overlay is set with an if/else that calls findViewById(R.id.video_overlay) in both arms. The only difference is VISIBLE versus INVISIBLE. A single call with a conditional argument says the same thing. A non-video teaser still gets INVISIBLE rather than GONE, so the row's layout does not shift.

formatElapsedTime carries the most tangled duplication. The loop walks the first three entries of timeAgo and builds the string for the first non-zero one, using a shortFormatFound flag to remember success. After the loop, a second branch builds "0" plus a space plus the third shortcut. Each path calls context.getResources().getStringArray separately.

The fallback is really just the third entry. If the loop found nothing, timeAgo[2] is 0, and "0 " plus shortcut 2 is exactly what timeAgo[2] + " " + shortcuts[2] produces. So I can choose an index, default it to 2, scan only the first two entries for a non-zero value, then build the string once from timeAgo[index] and the shortcut array loaded once.

Scanning only two entries is equivalent to the present loop. If the first two are zero, the old loop either stops at entry 2 because it is non-zero, or falls into the fallback because it is zero. In both cases the new code prints timeAgo[2] with shortcut 2.

The examples the row's tests already rely on come out the same. With {2, 5, 9} the index is 0, giving "2 d". With {0, 0, 7} the index stays 2, giving "7 min". With {0, 0, 0} the index also stays 2, and timeAgo[2] is 0, so the result is "0 min" just as the explicit "0" branch produced.

Edge behaviour on short arrays is kept as well. An array of two zeros already threw ArrayIndexOutOfBoundsException at timeAgo[2] inside the loop, and it still throws, now at timeAgo[2] when the string is built. An array of two entries with a non-zero among the first two worked before and still works. The javadoc's note that both arrays need at least three entries therefore stays accurate. The shortcut array is still fetched only when timeAgo is non-null, so a teaser without timeAgo returns its date without touching resources.

In initView, the inflater is currently obtained through getSystemService with a cast. LayoutInflater.from(getContext()) does the same lookup without the cast, and LayoutInflater is already imported. The two size setup calls collapse into one setupImageSizes call.

I considered a further step: let setHeadlineTeaser inflate the new layout without going through initView, so the sizes are not recomputed on every layout switch. I'm leaving that alone. Today a layout change does recompute both sizes from the current screen width. Skipping that would be a behaviour change, not a simplification, so setHeadlineTeaser and its comment stay as they are.

I also keep bindViews calling getLayoutRes rather than trusting inflatedLayout. bindViews is public, and the two values only agree as long as nobody replaces headline behind the view's back.

Public names stay put: initView, bindViews, formatElapsedTime, loadImage, getContentWidth and the public fields all keep their signatures. The adapter constructs rows through the HeadlineTeaser constructor and rebinds through setHeadlineTeaser, and neither path changes. ImageLoadListener reads logTag and context, which are untouched. The removed setup methods were private, so nothing outside can have used them.

For tests, the existing ones already pin most of this: the normal image width matching normalImageSize both after a rebind and after direct construction, and the three elapsed-time strings. Two further cases would be worth adding:
- a highlight teaser whose image params equal highlightImageSize, since that branch is now reached through the lookup;
- a timeAgo of {0, 0, 0} alongside {0, 4, 0}, to show the fallback and the second-entry path separately.

A check that a video teaser shows the overlay and a non-video one leaves it INVISIBLE would cover the collapsed toggle.

@@ -82,20 +82,35 @@
 		return 2131558612;
 	}
 
-	private void setupHighlightImageHeight(Context context) {
-		int width = getContentWidth(context);
-		// The division runs first, so the height is rounded down to a multiple of 9: a width of
-		// 1000 gives 62 * 9 = 558 rather than 562.
-		int height = (width / 16) * 9;
-		this.highlightImageSize = new Size(width, height);
-	}
-
-	private void setupNormalImageHeight(Context context) {
-		// Half the content width, so a normal image is half as wide as a highlight image; a
-		// content width of 1000 gives 500 by 279 (31 * 9).
-		int width = getContentWidth(context) / 2;
-		int height = (width / 16) * 9;
-		this.normalImageSize = new Size(width, height);
+	/**
+	 * Returns a 16:9 size for the given width. The division runs first, so the height is rounded
+	 * down to a multiple of 9: a width of 1000 gives 62 * 9 = 558 rather than 562.
+	 */
+	private static Size widescreenSize(int width) {
+		return new Size(width, (width / 16) * 9);
+	}
+
+	/**
+	 * Computes both image sizes from one content width. A normal image is half as wide as a
+	 * highlight image; a content width of 1000 gives 1000 by 558 and 500 by 279 (31 * 9).
+	 */
+	private void setupImageSizes(Context context) {
+		final int contentWidth = getContentWidth(context);
+		this.highlightImageSize = widescreenSize(contentWidth);
+		this.normalImageSize = widescreenSize(contentWidth / 2);
+	}
+
+	/**
+	 * Returns the image size for a layout that holds an image, or null for the layout without one.
+	 */
+	private Size getImageSize(int layoutRes) {
+		if (layoutRes == R.layout.headline_ticker_item_highlight) {
+			return highlightImageSize;
+		}
+		if (layoutRes == R.layout.headline_ticker_item_normal) {
+			return normalImageSize;
+		}
+		return null;
 	}
 
 	public void setHeadlineTeaser(HeadlineTeaser headlineTeaser) {
@@ -124,9 +139,8 @@
 
 	public final void initView(Context context) {
 		this.context = context;
-		setupNormalImageHeight(context);
-		setupHighlightImageHeight(context);
-		final LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		setupImageSizes(context);
+		final LayoutInflater inflater = LayoutInflater.from(getContext());
 		// Recorded before inflating so setHeadlineTeaser can tell whether the next teaser fits the
 		// same layout.
 		inflatedLayout = getLayoutRes();
@@ -137,25 +151,16 @@
 	public final void bindViews() {
 
 		if (headline != null) {
-			final int layoutRes = getLayoutRes();
 			// Only the normal and highlight layouts hold an image, and it is loaded only when the
 			// teaser has a non-empty image path.
-			final boolean isHighlightOrNormalItem = layoutRes == R.layout.headline_ticker_item_highlight
-					|| layoutRes == R.layout.headline_ticker_item_normal;
-			final boolean hasImageSet = !StringUtils.isEmpty(headline.getImagePath());
-			final boolean shouldShowImage = isHighlightOrNormalItem && hasImageSet;
-
-			if (shouldShowImage) {
+			final Size imageSize = getImageSize(getLayoutRes());
+
+			if (imageSize != null && !StringUtils.isEmpty(headline.getImagePath())) {
 				final ImageView headlineImage = findViewById(R.id.headline_image);
-				if (layoutRes == R.layout.headline_ticker_item_highlight) {
-					// The layout params are sized before the load starts, so the image box has its
-					// final size while Glide fetches.
-					headlineImage.getLayoutParams().height = highlightImageSize.getHeight();
-					headlineImage.getLayoutParams().width = highlightImageSize.getWidth();
-				} else {
-					headlineImage.getLayoutParams().height = normalImageSize.getHeight();
-					headlineImage.getLayoutParams().width = normalImageSize.getWidth();
-				}
+				// The layout params are sized before the load starts, so the image box has its
+				// final size while Glide fetches.
+				headlineImage.getLayoutParams().height = imageSize.getHeight();
+				headlineImage.getLayoutParams().width = imageSize.getWidth();
 				final String imageUrl = HttpClientProvider.buildImageUrl(headline.getImagePath());
 				loadImage(headlineImage, imageUrl);
 			}
@@ -177,11 +182,7 @@
 
 			});
 
-			if(!headline.isVideo()) {
-				findViewById(R.id.video_overlay).setVisibility(View.INVISIBLE);
-			} else {
-				findViewById(R.id.video_overlay).setVisibility(View.VISIBLE);
-			}
+			findViewById(R.id.video_overlay).setVisibility(headline.isVideo() ? View.VISIBLE : View.INVISIBLE);
 
 		}
 	}
@@ -198,20 +199,17 @@
 		int[] timeAgo = headlineTeaser.getTimeAgo();
 
 		if (timeAgo != null) {
-			boolean shortFormatFound = false;
-			for (int i = 0; i < 3; i++) {
+			// The third entry is used when the first two are zero; if it is zero as well this
+			// gives "0 " plus shortcut 2.
+			int index = 2;
+			for (int i = 0; i < 2; i++) {
 				if (timeAgo[i] != 0) {
-					date = timeAgo[i] + " "
-							+ context.getResources().getStringArray(R.array.tcti_elapsed_time_shortcuts)[i];
-					shortFormatFound = true;
+					index = i;
 					break;
 				}
 			}
-
-			if (!shortFormatFound) {
-				date = "0" + " "
-						+ context.getResources().getStringArray(R.array.tcti_elapsed_time_shortcuts)[2];
-			}
+			final String[] shortcuts = context.getResources().getStringArray(R.array.tcti_elapsed_time_shortcuts);
+			date = timeAgo[index] + " " + shortcuts[index];
 		}
 		return date;
 	}
